When the duration scale changes while an animation is running, the animation jumps. Every frame divides all the time elapsed since the start by the latest scale, so going from 1 to 2 throws a half-played animation backwards, and going from 1 to 0.5 makes it leap ahead. A changed scale should affect only the time after the last frame, so the animation carries on from where it was at the new speed. If a run survives a spell at scale zero, it should resume from its earlier play time. Runs with a constant scale must behave as today.

The loop in animate calls getDurationScale(coroutineContext) before every frame and hands the result to updateState. That is clearly meant to let a running animation follow a scale that changes under it. Reading the new scale is the easy half, though. The other half is deciding which part of the elapsed time the new scale applies to, and that is where the present code goes wrong.

The play time in updateState is (frameTimeNanos - animatedValueState.c) / durationScale, converted to a Long. The field c is probably the start time of the run, since nothing in the step moves it and the result is used as the time since the start. The formula is right as long as one scale holds for the whole run. As soon as the scale changes, the division also rescales time that has already been played.

Take a run that starts at 1_000_000_000 with scale 1. At frame time 1_200_000_000 the play time is 200_000_000. If the scale is 2 for the next frame at 1_216_000_000, the present code computes 216_000_000 / 2, which is 108_000_000. The animation slips back by 92 milliseconds of play time in a single frame, although the user only asked for it to go slower from now on.

The opposite change is just as visible. With the same start and the same 200_000_000 already played, a scale of 0.5 at frame 1_216_000_000 gives 216_000_000 / 0.5, which is 432_000_000. The value leaps forward by 232 milliseconds of play time, and a short animation probably finishes on that frame. What I want is 200_000_000 plus the last 16 milliseconds under the new scale: 208_000_000 for scale 2 and 232_000_000 for scale 0.5.

That result needs some memory of what has already been played, because the start time and the current scale alone cannot recover it. I therefore give each run a small PlayTimeClock. It remembers the frame time and play time of the latest frame, and the frame time and play time at which the current scale took over. When the scale differs from the previous one, the clock begins a new stretch at the latest frame.

The simplest alternative is to add (frame time - last frame time) / scale on every frame. I reject it because each addition converts to Long, so rounding would build up, and results would differ slightly even when the scale never changes. Measuring from the start of the stretch avoids this. With a constant scale there is only one stretch, it begins at the first step with play time 0, and the division is the same as the present one.

Another option is to read the scale once at the start and keep it for the whole run. That would also stop the jumps, but a long animation would then ignore a changed setting until it ended. The comment in the loop says the scale is read again before every frame, so following the change is intended and I keep it.

The change of scale has to take effect at the right moment. The loop reads the scale after one frame has been handled and before the next one arrives, so the interval between those two frames is the first to run at the new scale. Starting the new stretch at the latest frame handled, rather than at the incoming one, matches that. If the stretch began at the incoming frame, one frame interval would be lost at every change.

The clock also has to start correctly in both branches of animate. In the branch without a fixed start, the first step happens inside the frame callback with frameTime. In the other branch it happens at once with startTime. In both cases the first step is the start of the run, so the clock can take its start from the first call to advanceTo and return 0. That lets one val clock live at the top of animate, with no nullable variable assigned from a callback.

A zero scale needs separate care, since dividing by it is meaningless. In the new step a zero scale still uses animationSpec.b() as the play time, and that probably finishes most animations immediately. The clock is advanced on such a frame all the same, but its play time stands still. Without that, a run that is still going after a zero-scale frame would charge the zero-scale interval to the next scale.

With numbers, suppose 200_000_000 has been played at frame time 1_200_000_000, the scale is 0 at 1_216_000_000, and it is 1 again at 1_232_000_000. If the run is still going, the present formula gives 232_000_000 on the last of these frames. The clock gives 216_000_000, because only the last 16 milliseconds count. The run thus resumes from the play time it had before the zero-scale frame, which fits the rule that a scale governs only its own interval.

updateState is public and takes a scale rather than a play time, so other code may call it directly. I keep its signature and its calculation from c, and I move the rest of the step into a private applyPlayTime that receives a finished play time. A private advanceState asks the clock and then calls the same applyPlayTime. Both routes therefore write value, velocity and frame time through one body. Adding a clock parameter to updateState instead would either break callers that pass block last or need an awkward default.

Several comments stop being accurate once animate no longer goes through updateState. The header describes each step as going through updateState, the loop comment says updateState clears i, and the comment on getDurationScale mentions the zero-scale path only in updateState. All three need to name the new functions. A short comment on updateState should also say that it measures the whole run at one scale, so nobody puts it back into the loop by accident.

Tests should drive animate with chosen frame times and a scale that can be switched between frames. They should pin 208_000_000 and 232_000_000 for the two examples above, and check that the play time never decreases when the scale rises. A run at a constant scale of 0.5 should get (frame time - start) / 0.5 on every frame, as it does today. A test with a fixed startTime and a changing scale would cover the other branch, and one with an animation that does not finish at animationSpec.b() would cover the return from zero.

@@ -3,9 +3,10 @@
  * state object. The entry points animateFloatTo, animateDecay and animateToValue build an
  * animation from a start value, a target or decay spec, and a velocity, then hand it to animate.
  * animate starts either on the first frame or at a given start time, and repeats its frame step
- * while the flag i on the running state stays true. Each step goes through updateState, which
- * works out play time from the duration scale and advances value and velocity. It then copies them
- * into initialState via copyState before calling the caller's block.
+ * while the flag i on the running state stays true. Each step goes through advanceState, which
+ * asks the run's PlayTimeClock for the play time, so a duration scale that changes during the run
+ * only affects the time still to come. applyPlayTime then sets value and velocity for that play
+ * time and copies them into initialState via copyState before calling the caller's block.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
     val initialValue = animationSpec.f(0L)
     val initialVelocity = animationSpec.d(0L)
     var animatedValueState: bn<T, V>? = null
+    // One clock serves the whole run: the first step starts it and every later frame advances it.
+    val clock = PlayTimeClock()
     try {
         if (startTime == Long.MIN_VALUE) {
             // No start time given: the animation starts on the first frame
@@ -65,7 +68,7 @@
                     frameTime,
                     si9(initialState)
                 )
-                updateState(scope, frameTime, durationScale, animationSpec, initialState, block)
+                advanceState(scope, frameTime, durationScale, clock, animationSpec, initialState, block)
                 animatedValueState = scope
             }
             // animationSpec.a() chooses which of the two frame calls runs, and the loop below
@@ -87,16 +90,17 @@
                 startTime,
                 { initialState.f = false }
             )
-            updateState(scope, startTime, getDurationScale(coroutineContext), animationSpec, initialState, block)
+            advanceState(scope, startTime, getDurationScale(coroutineContext), clock, animationSpec, initialState, block)
             animatedValueState = scope
         }
         // The !! relies on a branch above having set the running state. The loop ends once
-        // updateState clears i.
+        // applyPlayTime clears i.
         while (animatedValueState!!.i.value as Boolean) {
-            // The duration scale is read again before every frame.
+            // The duration scale is read again before every frame. The clock applies a changed
+            // scale only from the latest handled frame onward.
             val durationScale = getDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTime ->
-                updateState(animatedValueState!!, frameTime, durationScale, animationSpec, initialState, block)
+                advanceState(animatedValueState!!, frameTime, durationScale, clock, animationSpec, initialState, block)
             }
             if (animationSpec.a()) {
                 ha4.a(onFrame)
@@ -171,6 +175,51 @@
     );
 }
 
+/**
+ * Turns the frame times of one run into play time. Consecutive frames with the same duration scale
+ * form a stretch, and each stretch is measured on its own, so a new scale never changes the part of
+ * the animation that has already played.
+ */
+private class PlayTimeClock {
+    // Scale of the current stretch, null until the first frame.
+    private var scale: Float? = null;
+
+    // Frame time and play time at which the current stretch begins.
+    private var stretchFrameTime = 0L;
+    private var stretchPlayTime = 0L;
+
+    // Frame time and play time of the latest frame.
+    private var lastFrameTime = 0L;
+    private var lastPlayTime = 0L;
+
+    /**
+     * Moves the clock to frameTimeNanos and returns the play time there. The first call starts the
+     * run and returns 0. At a zero scale the play time stands still.
+     */
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+        if (scale == null) {
+            lastFrameTime = frameTimeNanos;
+        }
+        if (scale != durationScale) {
+            stretchFrameTime = lastFrameTime;
+            stretchPlayTime = lastPlayTime;
+            scale = durationScale;
+        }
+        if (durationScale != 0.0f) {
+            // Measured from the start of the stretch rather than from the latest frame, so that
+            // rounding does not build up from frame to frame.
+            lastPlayTime = stretchPlayTime +
+                ((frameTimeNanos - stretchFrameTime) / durationScale).toLong();
+        }
+        lastFrameTime = frameTimeNanos;
+        return lastPlayTime;
+    }
+}
+
+/**
+ * Runs one step with the whole time since c measured at durationScale. animate uses advanceState
+ * instead, because its scale can change between frames.
+ */
 fun <T, V : kn> updateState(
     animatedValueState: bn<T, V>,
     frameTimeNanos: Long,
@@ -186,6 +235,36 @@
     else
         ((frameTimeNanos - animatedValueState.c) / durationScale).toLong();
 
+    applyPlayTime(animatedValueState, frameTimeNanos, playTime, animationSpec, animationState, block);
+}
+
+/**
+ * Runs one step of animate with the play time taken from the run's clock. A zero scale jumps
+ * straight to animationSpec.b(), as in updateState.
+ */
+private fun <T, V : kn> advanceState(
+    animatedValueState: bn<T, V>,
+    frameTimeNanos: Long,
+    durationScale: Float,
+    clock: PlayTimeClock,
+    animationSpec: wm<T, V>,
+    animationState: en<T, V>,
+    block: (bn<T, V>) -> Unit
+) {
+    // The clock is advanced at a zero scale too, so that time is not charged to a later scale.
+    val clockPlayTime = clock.advanceTo(frameTimeNanos, durationScale);
+    val playTime = if (durationScale == 0.0f) animationSpec.b() else clockPlayTime;
+    applyPlayTime(animatedValueState, frameTimeNanos, playTime, animationSpec, animationState, block);
+}
+
+private fun <T, V : kn> applyPlayTime(
+    animatedValueState: bn<T, V>,
+    frameTimeNanos: Long,
+    playTime: Long,
+    animationSpec: wm<T, V>,
+    animationState: en<T, V>,
+    block: (bn<T, V>) -> Unit
+) {
     animatedValueState.g = frameTimeNanos;
     val value = animationSpec.f(playTime);
     animatedValueState.e.value = value;
@@ -206,7 +285,7 @@
 /**
  * Reads the scale element from the coroutine context and defaults to 1.0 when it is absent. A
  * negative factor throws IllegalStateException; 0 is allowed and takes the zero-scale path in
- * updateState.
+ * updateState and advanceState.
  */
 fun getDurationScale(continuation: CoroutineContext): Float {
     val scale: y66? = continuation[y66.a];
